The registration screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field and press next. The check then goes to the server with a number that never received a code. When the screen is reopened while a countdown is still running, the next step unlocks even if the field holds another number, or no number at all.

The next step should only continue for the number the code was sent to, including after a resumed countdown. When the numbers differ, the user should get a clear message.

Today the screen gates the next step with a single boolean, getcode. It starts out true. It becomes false once a code request returns "0", or when initView resumes a saved countdown. Its own comment says nothing sets it back to true. So after one successful send, the next step only checks that the field holds something that looks like a phone number. It does not check that this is the number the SMS went to. CheckCode is then called with whatever the field holds at that moment.

Take a concrete case. The code goes to 13800000001, the user corrects the field to 13800000002 and taps next. Under the present lines getcode is false, the phone passes isPhone, and CheckCode("13800000002", code) goes out. At best the server rejects it with its own message. The screen never tells the user that the code belongs to a different number.

The resume path has the same weakness. When TimeUtils.map holds a countdown that has not run out, initView restarts the timer and sets getcode to false unconditionally. The map only stores TIME and CTIME, so the new instance has no idea which number that countdown was for. If the field holds another number passed in as the "phone" extra, or nothing at all, the next step still counts as "code obtained". There is also an odd corner. onDestroy saves time even if no code was ever requested, so time may still be 0. If the next instance computes an elapsed value of exactly 0, the `time <= 0` branch resumes a zero-second countdown and unlocks the next step without any code.

The root cause is that the screen remembers that some code was sent, but not where it went. I want to record the trimmed number in a field, codePhone, when the request succeeds. Then getcode stops being a one-way latch and is derived: it is true whenever codePhone is null or differs from the trimmed text in register_edit_mobile. One small helper, refreshCodeState, computes that. Another, currentPhone, reads the field in the same way onClick already does.

The flag has to be recomputed whenever either side changes. The number side changes through the success callback of getCode. There I set codePhone from the captured phone argument, not from the field. The user may edit the field while the request is in flight, and the SMS went to the number that was requested. The field side changes on every keystroke. So I register a TextWatcher on register_edit_mobile whose afterTextChanged calls refreshCodeState. With that, changing the number away locks the next step, and changing it back unlocks it again without a new request. That matches reality, because the code on the first number is still valid.

I considered a plain comparison in the next-step branch instead of a watcher. The watcher keeps getcode truthful at all times, and getcode is what the branch already tests. It also handles the resume case cleanly, where the field may be filled programmatically. The existing `else if (getcode)` branch stays where it is.

I keep the existing toget_code toast for the case where no code exists at all. When codePhone is set but getcode is still true, the only reason is a mismatch. That case gets its own message, "手机号与接收验证码的号码不一致，请重新获取验证码", so the user knows why a code they did receive is refused. This is the one text a user will see that is new.

For the resume path, the number must outlive the activity just as the countdown does. TimeUtils.map is typed for Long values and its keys may be shared, so I do not want to squeeze a phone string into it. Instead I add a private static String, savedCodePhone, to this class. onDestroy writes codePhone into it right next to the TIME and CTIME writes. initView takes it into a local and nulls it before looking at the map, so it is consumed at most once, just like the map. The saved countdown values and their format stay as they are.

Inside the resume branch, the unconditional `getcode = false` becomes a call to restoreCodePhone with the saved number. That call adopts the number as codePhone. If the field is empty, it fills the field with that number and moves the cursor to the end, so a user returning mid-countdown can simply type the code. The setText goes through the watcher, so getcode comes out false. If the field already holds a different number, for example from the intent extra, it is left alone and getcode stays true. The countdown still resumes, because it reflects how recently an SMS was sent.

Example: the screen is destroyed with 30000 ms left after sending to 13800000001, and reopened 10000 ms later without an extra. Under the present lines the countdown resumes at 20 s, the field is empty and the next step is unlocked. Under the new lines the field shows 13800000001, the countdown resumes at 20 s and the next step is unlocked for that number only. If the extra carries 13800000002 instead, the countdown still resumes, but tapping next shows the mismatch toast. The zero-time corner also goes away: with no code ever sent, savedCodePhone is null, so a resumed zero-second countdown leaves getcode true.

I deliberately leave the countdown running when the number changes. The resend button is disabled to throttle requests from this screen. Letting a number change reset it would let someone send SMS to many numbers in a row. Stopping the timer would also leave a positive time behind that onDestroy would save as a live countdown. A user who fixes a typo waits out the remaining seconds, which is the existing rule anyway.

Ordering in initView matters. The watcher is registered before the intent extra is applied, but codePhone is still null then, so that setText only confirms getcode stays true. The field-level comments on getcode and the file's header comment currently say the flag only blocks until a code has been sent and that nothing resets it. Both become false with the new behaviour and need rewording.

A test should pin down several things. After a successful send to one number, editing the field to another blocks the next step with the mismatch message and makes no check request. Editing it back allows the check again. A screen recreated during the countdown with an empty field shows the saved number and allows the next step. A recreated screen whose field holds a different number keeps the countdown but blocks the next step.

@@ -3,9 +3,10 @@
  * verification code, then submits that code for checking; on success the phone number is passed to
  * Register2Activity and this screen closes. A 60-second resend countdown runs on a Timer whose
  * task posts to a main-thread Handler. onDestroy saves the remaining time and a timestamp in the
- * static TimeUtils.map so that the next instance's initView can resume the countdown. The getcode
- * flag blocks the next step until a code has been sent, and state holds the agreement checkbox
- * ("1" agreed, "0" not).
+ * static TimeUtils.map, and the number the code went to in a static field, so that the next
+ * instance's initView can resume the countdown. The getcode flag blocks the next step until a
+ * code has been sent to the number currently in the phone field, and state holds the agreement
+ * checkbox ("1" agreed, "0" not).
  */
 package com.bralevo.broker.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,21 @@
 	private TextView register_text_code;
 	private LinearLayout register_linear_code, register_linear_next;
 	/**
-	 * Stays true until a code request succeeds or a saved countdown is resumed; while it is true,
-	 * the next step refuses to continue. Nothing sets it back to true.
+	 * True while no code has been sent to the number now in the phone field; while it is true, the
+	 * next step refuses to continue. refreshCodeState recomputes it from codePhone whenever a code
+	 * request succeeds, a saved countdown is resumed or the phone field changes.
 	 */
 	private boolean getcode = true;
+	/**
+	 * The trimmed number the last verification code was sent to, or null while none has been sent
+	 * from this screen.
+	 */
+	private String codePhone;
+	/**
+	 * Hands codePhone from onDestroy to the next instance's initView, alongside the countdown kept
+	 * in TimeUtils.map. initView reads and clears it once.
+	 */
+	private static String savedCodePhone;
 	private Timer t;
 	private TimerTask tt;
 	private String mPhone;
@@ -90,6 +104,9 @@
 		iv_agreeornot.setOnClickListener(this);
 		iv_agreeornot.setBackgroundResource(R.drawable.agree);
 		left_button.setOnClickListener(this);
+		// Every change to the phone field re-decides whether the sent code still applies. While
+		// codePhone is null this only keeps getcode true.
+		register_edit_mobile.addTextChangedListener(phoneWatcher);
 
 		// 对Intent传入参数手机号进行处理
 		if (getIntent().hasExtra("phone")) {
@@ -97,6 +114,9 @@
 			register_edit_mobile.setText(mPhone);
 		}
 
+		// The saved number is taken and cleared up front so it is used at most once, like the map.
+		String lastCodePhone = savedCodePhone;
+		savedCodePhone = null;
 		// 恢复上次未结束的验证码倒计时
 		if (TimeUtils.map != null && TimeUtils.map.size() > 0) {
 			// Elapsed time since the last onDestroy, minus the time that was left then. Example:
@@ -111,7 +131,8 @@
 			if (time <= 0) {
 				initTimer();
 				this.time = Math.abs(time);
-				getcode = false;
+				// The next step only unlocks for the number this countdown was started for.
+				restoreCodePhone(lastCodePhone);
 				// The first tick fires at once and then one every second, each posting to han.
 				t.schedule(tt, 0, 1000);
 				register_text_code.setText(this.time / 1000 + textafter);
@@ -170,8 +191,13 @@
 				ToastUtil.MyToast(RegisterActivity.this,
 						getString(R.string.input_phone));
 			} else if (getcode) {
-				ToastUtil.MyToast(RegisterActivity.this,
-						getString(R.string.toget_code));
+				if (codePhone != null) {
+					// A code was sent, but to another number than the one entered now.
+					showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+				} else {
+					ToastUtil.MyToast(RegisterActivity.this,
+							getString(R.string.toget_code));
+				}
 			} else if (StringUtils.isEmpty(code)) {
 				ToastUtil.MyToast(RegisterActivity.this,
 						getString(R.string.input_code));
@@ -197,6 +223,54 @@
 		} else if ("1".equals(state)) {
 			iv_agreeornot.setBackgroundResource(R.drawable.agree);
 		}
+	}
+
+	/**
+	 * Re-decides getcode on every change to the phone field, so moving away from the number the
+	 * code was sent to locks the next step and moving back unlocks it again.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodeState();
+		}
+	};
+
+	private String currentPhone() {
+		return register_edit_mobile.getText().toString().trim();
+	}
+
+	/**
+	 * getcode is true unless a code has been sent and the phone field holds exactly that number.
+	 */
+	private void refreshCodeState() {
+		getcode = codePhone == null || !codePhone.equals(currentPhone());
+	}
+
+	/**
+	 * Takes over the number a resumed countdown belongs to. An empty phone field is filled with it
+	 * so the user can carry on with the code already sent; a different number the field already
+	 * holds is left alone and keeps the next step locked until a new code is requested.
+	 */
+	private void restoreCodePhone(String lastCodePhone) {
+		codePhone = lastCodePhone;
+		if (codePhone != null && StringUtils.isEmpty(currentPhone())) {
+			// setText goes through phoneWatcher, which refreshes getcode as well.
+			register_edit_mobile.setText(codePhone);
+			register_edit_mobile.setSelection(codePhone.length());
+		}
+		refreshCodeState();
 	}
 
 	public void getCode(final String phone) {
@@ -222,7 +296,10 @@
 							register_text_code.setTextColor(getResources()
 									.getColor(R.color.textcolor_light));
 							t.schedule(tt, 0, 1000);
-							getcode = false;
+							// The code belongs to the number it was requested for, even if the
+							// field has been edited while the request was running.
+							codePhone = phone;
+							refreshCodeState();
 							obj.optString("data");
 							Toast.makeText(RegisterActivity.this,
 									"验证码已发送至" + phone, Toast.LENGTH_SHORT)
@@ -362,6 +439,8 @@
 		// so initView can work out how much of the countdown is left.
 		TimeUtils.map.put(TIME, time);
 		TimeUtils.map.put(CTIME, System.currentTimeMillis());
+		// Kept next to the countdown so a resumed countdown still knows which number it is for.
+		savedCodePhone = codePhone;
 		clearTimer();
 		super.onDestroy();
 		EnableDelayUtil.remove();
